When a query on the XH service fails in transit, the getters hand back a fixed fallback: false, -1, 11, an empty string or "-1". Those same values can be real answers, so an app cannot tell "the service said no" from "the service was never reached". A door controller that reads GPIO pins, for example, cannot tell a failed read from a real pin level. Callers need a way to ask, right after any call that returns a result, whether that result came from the fallback. Existing return values and void methods must behave exactly as they do now.

Every method in this wrapper forwards to the proxy and catches RemoteException. The void methods swallow the exception. The methods with results return a constant instead. The comments already admit the cost. XHEthernetState's fallback "reads the same as a real false result". XHEthernetDhcpOrStatic's -1 can be told apart "only if the service never returns -1 itself". XHGetWifiApStatus returns 11 and says its callers "need their own failure check". None of these methods gives the caller anything to make that check with.

GPIO reads are where this hurts most. The door device code reads pins with XHReadGpioValue and combines two reads as `valueH + valueL`, where `valueH` is already the first read times 2. Today a dead service gives -1 for each read, so the sum is -3. A caller can only spot that if it knows every fallback by heart, and with a single read, -1 is the only signal there is.

One option is to change the fallbacks, or to let RemoteException escape. Both would break callers that compile and run today. The door code would suddenly face a checked exception, or get a different number back. Another option is a second family of methods that return a result object. That would double the API surface for every query. The least disruptive addition is a per-instance flag that each result-returning method sets, plus one public getter, XHLastQueryFailed(), named in the class's own XH prefix style. Return values stay exactly as they are. A caller that cares checks the flag right after the call.

The scope is the twelve methods that return something. That is the eight Ethernet getters from XHEthernetState through XHEthernetGetDSN2, plus XHGetWifiApStatus, XHReadGpioValue, XHGetProperty and XHGetAppPasswd. In each one I clear the flag as the first statement inside the try, just before the proxy call. I set the flag to true in the catch, before the existing fallback return. If the proxy call throws RemoteException, control jumps to the catch, so the cleared value never survives such a failure. The void methods stay untouched and keep returning silently, as the header comment says. The flag therefore always describes the latest query, not the latest command. The getter's Javadoc states this so nobody expects XHReboot or XHSetGpioValue to update it.

The field is a `volatile boolean` initialised to false. One XHApiManager may be shared across threads, since the door device keeps a single instance in a field. Volatile makes a write from one thread visible to a reader on another. It does not bind the flag to a particular call, though. If two threads query at once, each may see the other's outcome. I say so in the Javadoc and tell callers to check the flag immediately after the call it belongs to. Making it a ThreadLocal would be more exact. But that is heavier than this wrapper warrants, and it would surprise anyone reading the flag from a different thread than the one that made the call.

A few edge cases follow. Before any query has run, XHLastQueryFailed() returns false, which is the honest answer since nothing has failed. Exceptions other than RemoteException are not caught today, for example a runtime exception if the proxy itself is unusable. They still propagate, and the flag stays cleared from the start of that try. The caller gets the exception rather than a value, so the flag's meaning for returned values is unaffected. For combined reads, the flag reflects only the second read. If the high pin fails and the low pin succeeds, the flag reads false afterwards. A caller combining pins has to check after each read, and I mention this in the reasoning rather than in code, since that caller lives elsewhere.

Two examples make the change concrete. Take XHReadGpioValue(5) while the service process is gone. Today it returns -1 and nothing else. Afterwards it still returns -1, and XHLastQueryFailed() returns true. Now take XHEthernetState() with the service alive and the cable unplugged. Today it returns false. Afterwards it still returns false, and XHLastQueryFailed() returns false, so the two cases finally separate. Likewise, XHGetProperty("x") on a failure still returns "-1", but the flag now marks it as a fallback.

Several comments become inaccurate and must be mended. The header says a failed call "looks like an ordinary answer". It now also has to say that XHLastQueryFailed() separates the two right after the call. The notes on XHEthernetState, XHEthernetDhcpOrStatic and XHGetWifiApStatus claim that callers have no way, or need their own way, to detect failure. I reword those to point at the flag. The comments on XHGetProperty and XHGetAppPasswd only describe which fallback string they use, and those stay true.

A test should pin down the following with a proxy stub that can be told to throw. A successful query leaves the flag false even after an earlier failure. A RemoteException sets it true while the method returns its documented fallback (false, -1, 11, "" or "-1"). A void call between a failed query and the check does not change the flag.

Nothing else needs to move. The constructor, the proxy binding and every method signature stay the same. The new getter is the only addition to the public API, so every existing call, including the GPIO reads and writes in the door device, compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Wraps a binder proxy to the system service registered as "XH_service" and gives apps one Java
  * method for each remote call. Every method passes its arguments unchanged to the proxy method of
  * the same name and catches RemoteException. Void methods then return silently. Methods with a
- * result return a fixed fallback, so a failed call looks like an ordinary answer. The proxy is
- * looked up once, in the constructor, and shared by all calls on an instance.
+ * result return a fixed fallback, so a failed call looks like an ordinary answer; right after such
+ * a call, XHLastQueryFailed() tells the two apart. The proxy is looked up once, in the
+ * constructor, and shared by all calls on an instance.
  */
 package com.android.xhapimanager;
 
@@ -18,6 +19,21 @@
 	 * process restarts.
 	 */
 	private final IXHManager remoteXhManager;
+
+	/**
+	 * Cleared just before each result-returning proxy call and set when that call ends in
+	 * RemoteException, so it always describes the most recent query on this instance.
+	 */
+	private volatile boolean lastQueryFailed = false;
+
+	/**
+	 * Tells whether the most recent call that returns a result got its value from the fixed
+	 * fallback because the remote call failed. Void methods leave it as it was. The flag is shared
+	 * by all threads using this instance, so check it right after the call it belongs to.
+	 */
+	public boolean XHLastQueryFailed(){
+		return lastQueryFailed;
+	}
 
 	/**
 	 * Lookup and binding happen here, not on each call, so building an instance costs one
@@ -65,27 +81,34 @@
 	
 	public boolean XHEthernetState(){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHEthernetState();
 		} catch (RemoteException e) {
-			// A transport failure reads the same as a real false result from the service.
+			lastQueryFailed = true;
+			// A transport failure returns the same false as a real result; XHLastQueryFailed()
+			// tells them apart.
 			return false;
 		}
 	}
 	
 	public int XHEthernetDhcpOrStatic(){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHEthernetDhcpOrStatic();
 		} catch (RemoteException e) {
-			// Failure gives -1, which a caller can tell apart only if the service never returns -1
-			// itself.
+			lastQueryFailed = true;
+			// Failure gives -1; XHLastQueryFailed() tells it apart even if the service itself
+			// returns -1.
 			return -1;
 		}
 	}
 	
 	public String XHEthernetGetIP(){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHEthernetGetIP();
 		} catch (RemoteException e) {
+			lastQueryFailed = true;
 			// An empty string stands for failure in this getter and the five string getters after
 			// it.
 			return "";
@@ -94,40 +117,50 @@
 	
 	public String XHEthernetGetMask(){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHEthernetGetMask();
 		} catch (RemoteException e) {
+			lastQueryFailed = true;
 			return "";
 		}
 	}
 	
 	public String XHEthernetGetway(){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHEthernetGetway();
 		} catch (RemoteException e) {
+			lastQueryFailed = true;
 			return "";
 		}
 	}
 	
 	public String XHEthernetGetMac(){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHEthernetGetMac();
 		} catch (RemoteException e) {
+			lastQueryFailed = true;
 			return "";
 		}
 	}
 	
 	public String XHEthernetGetDSN1(){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHEthernetGetDSN1();
 		} catch (RemoteException e) {
+			lastQueryFailed = true;
 			return "";
 		}
 	}
 	
 	public String XHEthernetGetDSN2(){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHEthernetGetDSN2();
 		} catch (RemoteException e) {
+			lastQueryFailed = true;
 			return "";
 		}
 	}
@@ -149,10 +182,12 @@
 	
 	public int XHGetWifiApStatus(){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHGetWifiApStatus();
 		} catch (RemoteException e) {
-			// Failure gives 11 rather than -1, so callers of this method need their own failure
-			// check.
+			lastQueryFailed = true;
+			// Failure gives 11 rather than -1; XHLastQueryFailed() is the failure check for this
+			// method.
 			return 11;
 		}
 	}
@@ -160,8 +195,10 @@
 	//GPIO控制功能
 	public int XHReadGpioValue(int number){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHReadGpioValue(number);
 		} catch (RemoteException e) {
+			lastQueryFailed = true;
 			// Failure gives -1, for any GPIO number.
 			return -1;
 		}
@@ -257,8 +294,10 @@
 	
 	public String XHGetProperty(String key){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHGetProperty(key);
 		} catch (RemoteException e) {
+			lastQueryFailed = true;
 			// Failure gives the string "-1", not the empty string used by the Ethernet getters.
 			return "-1";
 		}
@@ -304,8 +343,10 @@
 	
 	public String XHGetAppPasswd(){
 		try {
+			lastQueryFailed = false;
 			return remoteXhManager.XHGetAppPasswd();
 		} catch (RemoteException e) {
+			lastQueryFailed = true;
 			// Failure gives "-1", the same fallback as XHGetProperty.
 			return "-1";
 		}
